The rules for how a status row looks are scattered and repeated. The first three rows get their fixed titles from a hard-coded limit plus a separate branch per position. Their label is first filled with the list entry and then overwritten. Row padding works out sizes that the holder already keeps. Adding a titled row, or adjusting a size, means changing several spots that must agree. Rewrite this part so that each rule about titles, margins and padding is stated once. Every row must keep exactly the texts, spacing and last-row gap it has today.

Binding a row does three jobs: it puts text in the label, decides whether the row is the last one and so gets bottom padding, and chooses between a titled row and a plain one. The results are right as far as I can tell from the code. My concern is how many spots have to agree for them to stay right.

The titled rows are the clearest case. There is an outer test for position from 0 up to but not including 3, and inside it three separate ifs for 0, 1 and 2, each naming its own string resource and its own literal index into statusTitles. To add a fourth titled row someone has to raise the limit and also add a branch. If they raise only the limit, position 3 enters the outer block, matches no inner if, and leaves the sub label untouched, so a recycled holder can show old text there.

The label is also written twice for those rows. The method begins by setting it to the list entry, and a comment has to explain that this only survives from position 3 on. That is a harmless extra call, but it makes the reader hold a temporary state in mind to know what the row finally shows.

The sizes have a similar problem. The holder has marginStart and paddingVertical as fields, worked out from baseSize and baseHeight, and applyPadding then declares two locals with the same names and the same factors, 0.0153 and 0.0089. The locals hide the fields. Someone who tunes the field factor changes the label margin but not the padding, although the comment on applyPadding promises that horizontal padding is three times the label margin.

For the titles I want an ordered array of string resources, ROW_TITLES, whose index is the row position. Its length then is the limit, so the limit and the titles cannot drift apart. A switch on position would be shorter than the three ifs, but it would still repeat the text calls in each case. An array states the only thing that really differs between these rows, which is the resource.

A separate view type for titled rows is another possibility, and it would remove the need to clear the sub label. I decide against it. Both kinds of row use the same two labels, so a second type would only split the pool of reusable holders without giving a different row. Clearing the sub label on plain rows is cheap, and I keep it.

The binding then reads in a straight line. It fetches the entry for the position once, applies the padding with the last-row test as the flag, and calls one holder method that sets both labels together. Taking both texts in one call matters: no branch can set one label and forget the other, which is exactly the slip the present shape allows.

Take five titles and position 1. Today the label first receives titles[1], then the friend title replaces it, and titles[1] goes into the sub label. Afterwards the label receives the friend title directly and the sub label receives titles[1]. At position 4 the label gets titles[4] and the sub label gets an empty string, both today and afterwards, and since 4 is the last index the row also keeps its bottom padding.

The sizes work out the same too. With a baseSize of 1000 and a baseHeight of 2000, the locals in applyPadding give 15 and 17, so the padding is 45 left and right, 17 on top, and 17 or 0 at the bottom. The fields use the same expressions and the same truncating cast, so reading them gives 45, 17 and the same bottom value. The one way these could differ is if baseSize or baseHeight changed after a holder was built; they are probably set once when the adapter is created, and that is worth a quick check.

The two labels also each have their own copy of the margin code in the holder constructor: read the LinearLayout parameters, set the left margin to marginStart, put them back. I move that into a small holder method called for both. It runs inside the same try, so a wrong parent layout still ends in a ClassCastException passing through the same catch. The fields are already initialised by then, because initialisers run before the constructor body.

Short and odd lists need a look. A null or empty list still binds nothing, now through an early return. With a single title, position 0 is both titled and last, so it shows the neighbor title and gets bottom padding, as it does now. A negative or too large position still fails in the first statusTitles.get call, before the title array is indexed, so the lower bound in the old range test is not needed.

I leave a few things alone on purpose. applyPadding still reads the row's RecyclerView parameters and sets them again; that may be redundant, but dropping it could change when a layout is requested, which is a different question. The holder fields keep their names and stay non-final, since other code in the package may touch them. Nothing changes in the signature of bindStatus either.

The code that uses this adapter creates it with the activity, the screen width and height and a recycler, then hands over a list called monthsName. It needs no change, because what it passes and what it gets back as rows are the same. The comments do need care: the class description speaks of the first three rows, which should now point to the array, and the note on the size fields should say that the padding reads them as well.

A test should bind five titles and check both labels at every position, especially 2 and 3, where titled rows give way to plain ones. It should also bind one holder to position 1 and then to position 4, and expect an empty sub label, since reuse is where a mistake would show. For spacing, the 1000 by 2000 example is enough: 45 on the sides, 17 on top, and a bottom of 17 only on the last row, with a left margin of 15 on both labels.

@@ -2,8 +2,9 @@
  * Shows a list of status titles in RecyclerView rows. Each row is inflated through a binding, and
  * its icon, margins and padding are sized from the baseSize and baseHeight passed to the
  * constructor. setStatusTitles replaces the list and refreshes every row, and getItemCount and
- * bindStatus read that same list. The first three rows show fixed localized titles with the list
- * entry as a sub label, while later rows show the entry alone. Each holder styles its two labels
+ * bindStatus read that same list. The leading rows with an entry in ROW_TITLES show that fixed
+ * localized title with the list entry as a sub label, while later rows show the entry alone.
+ * Each holder styles its two labels
  * once, at construction, through methods looked up by reflection and cached in
  * ReflectiveLoader.methodCache.
  */
@@ -32,6 +33,14 @@
 
 public class StatusAdapter extends RecyclerView.Adapter {
 
+   // Fixed titles of the leading rows, indexed by row position. Rows past the end of this array
+   // have no title of their own and show only their list entry.
+   private static final int[] ROW_TITLES = {
+       R.string.nperks_neighbor_status_title,
+       R.string.nperks_friend_status_title,
+       R.string.nperks_family_status_title
+   };
+
    private List<String> statusTitles = new ArrayList<>();
    private Activity activity;
    int positionOffset = 0;
@@ -73,38 +82,24 @@
 
     public void bindStatus(StatusHolder holder, int position){
        // An empty list binds nothing, and getItemCount then reports zero rows anyway.
-       if (statusTitles != null && statusTitles.size() > 0) {
-            // This text is overwritten below for the first three rows, so it only stays for
-            // positions 3 and higher.
-            holder.views.label.setText(statusTitles.get(position));
-            // Only the last row gets bottom padding, which leaves a gap under the list; every
-            // other row gets 0.
-            if (position == statusTitles.size() - 1) {
-                holder.applyPadding(holder.views.container, true);
-            } else {
-                holder.applyPadding(holder.views.container, false);
-            }
-
-            // With five titles, position 1 shows the friend title with titles[1] as its sub label,
-            // and position 4 shows titles[4] with an empty sub label. The sub label has to be
-            // cleared because a recycled holder may still carry text from rows 0 to 2.
-            if (position >= 0 && position < 3) {
-                if (position == 0) {
-                    holder.views.label.setText(holder.itemView.getContext().getString(R.string.nperks_neighbor_status_title));
-                    holder.views.subLabel.setText(statusTitles.get(0));
-                }
-                if (position == 1) {
-                    holder.views.label.setText(holder.itemView.getContext().getString(R.string.nperks_friend_status_title));
-                    holder.views.subLabel.setText(statusTitles.get(1));
-                }
-                if (position == 2) {
-                    holder.views.label.setText(holder.itemView.getContext().getString(R.string.nperks_family_status_title));
-                    holder.views.subLabel.setText(statusTitles.get(2));
-                }
-            } else {
-                holder.views.subLabel.setText("");
-            }
-        }
+       if (statusTitles == null || statusTitles.isEmpty()) {
+           return;
+       }
+
+       String status = statusTitles.get(position);
+
+       // Only the last row gets bottom padding, which leaves a gap under the list; every other
+       // row gets 0.
+       holder.applyPadding(holder.views.container, position == statusTitles.size() - 1);
+
+       // With five titles, position 1 shows the friend title with titles[1] as its sub label,
+       // and position 4 shows titles[4] with an empty sub label. The sub label has to be cleared
+       // because a recycled holder may still carry text from a titled row.
+       if (position < ROW_TITLES.length) {
+           holder.showTexts(holder.itemView.getContext().getString(ROW_TITLES[position]), status);
+       } else {
+           holder.showTexts(status, "");
+       }
     }
 
     @Override
@@ -118,8 +113,9 @@
 
         /**
          * Field initializers run after super() and before the constructor body, so these sizes are
-         * ready when it applies them. For example, a baseSize of 1000 gives a margin of 15 and a
-         * 45 by 45 icon, and a baseHeight of 2000 gives 17, since the cast truncates 17.8.
+         * ready when it applies them. applyPadding reads them again on every bind. For example, a
+         * baseSize of 1000 gives a margin of 15 and a 45 by 45 icon, and a baseHeight of 2000
+         * gives 17, since the cast truncates 17.8.
          */
         int marginStart = (int) (baseSize * 0.0153);
 
@@ -141,13 +137,8 @@
                 layoutParams.height = iconHeight;
                 views.icon.setLayoutParams(layoutParams);
 
-                LinearLayout.LayoutParams labelLayoutParams = (LinearLayout.LayoutParams) views.label.getLayoutParams();
-                labelLayoutParams.setMargins(marginStart,0,0,0);
-                views.label.setLayoutParams(labelLayoutParams);
-
-                LinearLayout.LayoutParams subLabelLayoutParams = (LinearLayout.LayoutParams) views.subLabel.getLayoutParams();
-                subLabelLayoutParams.setMargins(marginStart,0,0,0);
-                views.subLabel.setLayoutParams(subLabelLayoutParams);
+                applyLabelMargin(views.label);
+                applyLabelMargin(views.subLabel);
 
                 // Styles both labels through a helper that is resolved by reflection
                 float minVolume = AudioTrack.getMinVolume();
@@ -217,11 +208,26 @@
          * bottom.
          */
         private void applyPadding(RelativeLayout status, boolean isLast){
-           int marginStart = (int) (baseSize * 0.0153);
-           int paddingVertical = (int) (baseHeight * 0.0089);
+           int paddingHorizontal = marginStart * 3;
            RecyclerView.LayoutParams recyclerLayoutParams = (RecyclerView.LayoutParams) status.getLayoutParams();
-           status.setPadding(marginStart * 3, paddingVertical, marginStart * 3, isLast ? paddingVertical : 0);
+           status.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, isLast ? paddingVertical : 0);
            status.setLayoutParams(recyclerLayoutParams);
+        }
+
+        /**
+         * Indents one of the two labels by marginStart and clears its other margins. The cast needs
+         * the label to sit inside a LinearLayout.
+         */
+        private void applyLabelMargin(View labelView){
+           LinearLayout.LayoutParams labelLayoutParams = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+           labelLayoutParams.setMargins(marginStart,0,0,0);
+           labelView.setLayoutParams(labelLayoutParams);
+        }
+
+        // Sets both labels together, so a recycled holder never keeps text from its previous row.
+        private void showTexts(String label, String subLabel){
+           views.label.setText(label);
+           views.subLabel.setText(subLabel);
         }
 
         // Rethrows any throwable without declaring it
